Building the "who refers to me" relations for the single domain diagrams gets slow on large models. For every attribute that points to another domain object, the consumer walks all of that target's attributes again to find out whether it points back. A target referenced from many places is scanned once per reference. The relation pass should learn each target's outgoing references only once and reuse that knowledge. Referrer sets and DOWN arrows must stay exactly as they are, and the back-reference (UP) arrows must mark the same pairs.

The constructor of DomainDiagramCollectConsumer calls generateToRelations once, before the parallel stream starts feeding accept. That pass loops over every domain object of the application and over each of its attributes. For each attribute whose type has a domain relation, it adds the owning ClassModel to the target's set in usedSingleDomains. It adds a DOWN arrow from "d_" plus the owner's qualified name to "d_" plus the target's qualified name. Then it loops over all attributes of the target, and for each one that points back to the owner it adds an UP arrow between the same two names.

The cost lies in that inner loop. It runs once per referencing attribute, so a target's attributes are read as often as the target is referenced anywhere in the model. A central entity that many others point to, and that has many attributes of its own, is rescanned again and again. The comparison is also written out in full each time, with getDomainRelation called several times in one condition. The nesting is awkward to read, and the inner loop is indented with spaces while the rest of the file uses tabs.

The answer the inner loop gives depends only on two things: the target and the owner's qualified name. So the target's outgoing references can be collected once, as a set of qualified names, and the back-reference question becomes a lookup in that set. I key the collected sets by the target's qualified name, which is the same key the two shared maps already use. I fill them lazily with computeIfAbsent from a private helper that takes the attribute. The helper reads the target's attributes through am.getType().getDomainRelation(), exactly as the present code does. That keeps the source of the data unchanged and avoids naming the relation's declared type, which I only infer to be ClassModel.

I considered building a complete index up front from application.getDomainObjects(). That would quietly change behaviour if a relation target is not itself among the domain objects, or is a different model instance than the one stored there. The present code reads whatever getDomainRelation returns, and the lazy helper keeps doing that. A full adjacency index would also compute sets for objects nobody refers to.

The outer loop gets flatter too. I pull the owner, its qualified name and the target name into locals, and use a continue for attributes without a domain relation. The DOWN arrow and the referrer set update still happen once per referencing attribute with the same values. The map lookups by target name are unchanged, so the documented precondition stays: the target's qualified name must already be a key of both maps. I keep that sentence in the doc comment and add a note on where the back-reference check now comes from.

The collected sets are only needed while the constructor runs. accept never touches them, and the consumer probably lives until the whole stream is drained. So I clear the cache right after generateToRelations returns. Because it is a plain HashMap used only inside the single-threaded constructor, there is no concurrency concern. The ConcurrentLinkedDeque and the AtomicInteger used during accept stay as they are. New imports for HashMap and HashSet are needed.

One difference is worth stating precisely. Today, if the target has several attributes pointing back to the owner, the UP arrow is passed to addArrow once for each of them. With the lookup it is passed once per referencing attribute. The arrows are identical: same from, same to, UP, RELATION. The arrow map is keyed by String, so addArrow probably stores them under one key and the repeats already collapse. That still has to be checked, but the same reasoning already covers the repeated DOWN arrows when an owner has several attributes to one target. The set of pairs that get an UP arrow does not change.

Take A with one attribute b of type B, and B with attributes a1 and a2, both of type A. Today, A.b adds A to B's set and a DOWN arrow d_A to d_B. Scanning B's two attributes then makes two addArrow calls for the UP arrow d_A to d_B. B.a1 adds B to A's set, a DOWN arrow d_B to d_A, scans A's single attribute and adds one UP arrow. B.a2 repeats all of that, including a second scan of A. With the new lines, B's attributes are read once, giving the set {A}, and A's attributes are read once, giving {B}. A.b gets one DOWN and one UP call. B.a1 and B.a2 each get one DOWN and one UP call. The target attributes are read twice in total instead of three times, and the resulting sets and arrows are the same.

A self-reference still behaves as before. If A has an attribute of type A, the target is A and A's collected set contains A's own qualified name, so both a DOWN and an UP arrow from d_A to d_A are added, just as the old inner loop found that same attribute. An attribute whose target has no relations at all yields an empty set and no UP arrow. A missing key in either shared map still fails at the same place it does today.

A test should build a small application with a one-way relation, a two-way relation with several back attributes, and a self-relation. It should assert that usedSingleDomains holds the same referrers and that singleDomainArrows holds the same DOWN and UP arrows for each target as before. It should also check that the diagrams collected through accept are unaffected.

@@ -12,6 +12,8 @@
 import com.jalvinor.japedo.model.json.ClassModel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +37,12 @@
 
 	private Map<String, Map<String, Arrow>> singleDomainArrows;
 
+	/**
+	 * Qualified names each relation target points to, keyed by the target's qualified name. Only
+	 * filled and used while the relations are generated in the constructor.
+	 */
+	private Map<String, Set<String>> relationTargets = new HashMap<>();
+
 	public DomainDiagramCollectConsumer(JpaApplication app, Map<String, Set<ClassModel>> singleDomains,
 			Map<String, Map<String, Arrow>> sca) {
 		super(app);
@@ -42,6 +50,7 @@
 		this.singleDomainArrows = sca;
 
 		generateToRelations();
+		relationTargets.clear();
 	}
 
 	@Override
@@ -66,26 +75,47 @@
 	/**
 	 * For each attribute that points to another domain object, adds the owner to the target's set
 	 * and a DOWN arrow, plus an UP arrow when the target points back. The target's qualified name
-	 * must already be a key of both maps.
+	 * must already be a key of both maps. Whether the target points back is looked up in the names
+	 * collected once per target by {@link #relationTargetsOf(AttributeModel)}.
 	 */
 	private void generateToRelations() {
 		for (Entry<JpaClass, ClassModel> entry : application.getDomainObjects().entrySet()) {
-			for (AttributeModel am : entry.getValue().getAttributes()) {
-				if (am.getType().getDomainRelation() != null) {
-					Set<ClassModel> currentDo = usedSingleDomains.get(am.getType().getDomainRelation().getQualifiedName());
-					currentDo.add(entry.getValue());
-					
-					Map<String, Arrow> currentAr = singleDomainArrows.get(am.getType().getDomainRelation().getQualifiedName());            
-					addArrow(currentAr, new Arrow("d_" + entry.getValue().getQualifiedName(), "d_" + am.getType().getDomainRelation().getQualifiedName(), ArrowDir.DOWN, ArrowType.RELATION));
+			ClassModel owner = entry.getValue();
+			String ownerName = owner.getQualifiedName();
+			for (AttributeModel am : owner.getAttributes()) {
+				if (am.getType().getDomainRelation() == null) {
+					continue;
+				}
+				String targetName = am.getType().getDomainRelation().getQualifiedName();
 
-                    for (AttributeModel am2: am.getType().getDomainRelation().getAttributes()) {
-                        if (am2.getType().getDomainRelation() != null && am2.getType().getDomainRelation().getQualifiedName().equals(entry.getValue().getQualifiedName())) {
-                            addArrow(currentAr, new Arrow("d_" + entry.getValue().getQualifiedName(), "d_" + am.getType().getDomainRelation().getQualifiedName(), ArrowDir.UP, ArrowType.RELATION));
-                        }
-                    }
+				Set<ClassModel> currentDo = usedSingleDomains.get(targetName);
+				currentDo.add(owner);
+
+				Map<String, Arrow> currentAr = singleDomainArrows.get(targetName);
+				addArrow(currentAr, new Arrow("d_" + ownerName, "d_" + targetName, ArrowDir.DOWN, ArrowType.RELATION));
+
+				if (relationTargetsOf(am).contains(ownerName)) {
+					addArrow(currentAr, new Arrow("d_" + ownerName, "d_" + targetName, ArrowDir.UP, ArrowType.RELATION));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the qualified names of all domain objects that the target of the given attribute
+	 * points to. The names are collected from the target's attributes on the first request and
+	 * reused for every later attribute with the same target.
+	 */
+	private Set<String> relationTargetsOf(AttributeModel am) {
+		return relationTargets.computeIfAbsent(am.getType().getDomainRelation().getQualifiedName(), k -> {
+			Set<String> names = new HashSet<>();
+			for (AttributeModel am2 : am.getType().getDomainRelation().getAttributes()) {
+				if (am2.getType().getDomainRelation() != null) {
+					names.add(am2.getType().getDomainRelation().getQualifiedName());
+				}
+			}
+			return names;
+		});
 	}
 
 	public Collection<Diagram> getDiagrams() {
